The tests for WindowLayoutManager cover only a narrow path. One activity with two subscriptions is checked, plus the lock in removeListener. Several behaviours go untested:
- a layout pushed after both subscriptions exist reaches both;
- a removed subscription stops hearing pushes;
- two activities keep separate registrations;
- subscribing again after the last removal starts fresh, without a stale value;
- removing an unknown consumer, or one given for a non-activity context, leaves the component alone.

A regression in the per-activity bookkeeping would slip through today. These cases should be pinned down without loosening any existing check.

The fixture builds the manager on a component that only records the listeners passed to addWindowLayoutInfoListener and removeWindowLayoutInfoListener, in the `added` and `removed` lists. That is all I need for more cases. The number of entries shows how many registrations the manager made. Calling `added.get(i).accept(...)` plays the part of the platform pushing a layout for that registration.

The first test, subscriptionsOfOneActivityShareOneRegistration, pushes a layout while only the first consumer is subscribed. The second consumer then gets the stored value when it subscribes. That checks replay of the last value. It never checks what happens when a push arrives while two consumers are already subscribed. It also never checks that a consumer stops getting pushes once removeListener has dropped it. The registration stays in place while the other consumer remains, so a bug that forgets to detach the consumer from the per-activity fan-out would go unnoticed.

I add a test where both consumers subscribe before anything is pushed. It first asserts that both lists are empty; this fake component does not push on registration, so nothing is stored yet. Then one push through `added.get(0)` must leave one entry in each list, and they must be the same object. That matches the assertSame the existing test already makes for the replayed value. After removeListener(firstConsumer), a second push must leave `first` at size 1 and move `second` to size 2. With the present code I expect exactly that: first stays [v1], second becomes [v1, v2].

Nothing tests two distinct activities. The existing test only ever uses one activity, so a manager that kept a single global registration would pass it. The new test builds two activities with Robolectric.buildActivity(...).setup() and subscribes one consumer to each, so `added.size()` must be 2. It pushes through `added.get(1)`, the registration made second, which belongs to the second activity. `first` must stay empty and `second` must hold one value. Removing the first consumer must produce exactly one removal, and that removal must be `added.get(0)`. This pins the pairing of registrations to activities in the order they were made, and shows that the other activity's registration survives.

Another gap is the life cycle after the last removal. The existing test stops right after the registration is dropped. It never checks whether a later subscription for the same activity registers again, or whether it wrongly reuses the old entry. I add a test that subscribes one consumer, pushes one layout, and removes the consumer, asserting that `removed.get(0)` is `added.get(0)`. It then subscribes the same consumer to the same activity again. There must now be two registrations. The consumer's list must still have one element, so no value stored under the earlier registration is replayed into the new subscription. If the manager kept a stale entry, I would expect either no second registration or a second element in the list. Either mistake fails this test.

removeListener also has an edge with consumers it has never seen. I add a test that subscribes one consumer and then removes a different lambda that was never passed to addListener. `removed` must stay empty. The real consumer's removal must still be the one that unregisters `added.get(0)`, which shows that the stray call did not disturb the bookkeeping.

The non-activity branch in the first test only checks that the application context gets an empty feature list right away. I sharpen that part instead of writing a separate test, because the setup is already there. I keep a named consumer instead of the method reference. Registering it must leave `added.size()` at 1, the activity's earlier registration, so the application context makes no registration with the component. Removing that consumer must leave `removed.size()` at 1, since there is no registration for it to drop. Today the test calls addListener with `plain::add` inline and then ends, so neither fact is checked. The existing assertion on `plain.get(0).displayFeatures.isEmpty()` stays as it is.

I considered splitting the non-activity assertions into their own test, which would read more cleanly. But that would move an existing check rather than sharpen it, and the counts I want only mean something relative to the activity registration already made in that test. Keeping them there also shows that the non-activity consumer does not touch the activity's registration.

I thought about tests with real executors, since every call here passes null as the second argument. How a non-null argument is used probably lives in code I would have to check first. None of the gaps above depend on it, so I keep passing null as the existing tests do.

The new tests use only what the file already uses: WindowLayoutManager's addListener and removeListener, the recorded listeners, `new WindowLayoutInfo(Collections.singletonList("fold"))`, and the assertEquals, assertSame and assertTrue imports. No new import is needed. Each new test uses its own manager from newManager(), and JUnit gives each method fresh `added` and `removed` lists, as the field comment says, so the counts do not leak between tests.

The header comment currently says "One test follows the subscriptions... the other checks removeListener against the static instanceLock". With more tests that becomes false, so I rewrite it to list what the tests now follow: one activity, two activities side by side, a non-activity context, re-subscription after the last removal, removal of an unknown consumer, and the lock. Nothing the production code exposes changes, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Builds WindowLayoutManager on a WindowLayoutAdapterRef whose component only records the
  * listeners it is given. The tests can therefore count registrations and removals, and push
- * layouts by calling a recorded listener themselves. One test follows the subscriptions of an
- * activity and of a non-activity context; the other checks removeListener against the static
- * instanceLock.
+ * layouts by calling a recorded listener themselves. The tests follow the subscriptions of one
+ * activity, of two activities side by side and of a non-activity context, check that subscribing
+ * again after the last removal registers anew and that removing an unknown consumer reaches
+ * nothing, and check removeListener against the static instanceLock.
  */
 package app.window.activity;
 
@@ -55,10 +56,8 @@
     }
 
     @Test
-    public void subscriptionsOfOneActivityShareOneRegistration() {
-        WindowLayoutManager manager = newManager();
-        // setup() takes the activity to the resumed state, so its window exists when the
-        // subscription is made.
+    public void laterLayoutsReachEverySubscriberOfTheActivity() {
+        WindowLayoutManager manager = newManager();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<WindowLayoutInfoValue> first = new ArrayList<>();
         List<WindowLayoutInfoValue> second = new ArrayList<>();
@@ -66,6 +65,61 @@
         LayoutInfoConsumer secondConsumer = second::add;
 
         manager.addListener(activity, null, firstConsumer);
+        manager.addListener(activity, null, secondConsumer);
+        assertEquals(1, added.size());
+        // Nothing has been pushed yet, so there is no stored value to hand out.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        added.get(0).accept(new WindowLayoutInfo(Collections.singletonList("fold")));
+        // One push reaches both subscriptions as the very same object.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(first.get(0), second.get(0));
+
+        manager.removeListener(firstConsumer);
+        added.get(0).accept(new WindowLayoutInfo(Collections.singletonList("fold")));
+        // A removed subscription hears nothing more, while the remaining one still does.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
+
+    @Test
+    public void eachActivityHasItsOwnRegistration() {
+        WindowLayoutManager manager = newManager();
+        Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<WindowLayoutInfoValue> first = new ArrayList<>();
+        List<WindowLayoutInfoValue> second = new ArrayList<>();
+        LayoutInfoConsumer firstConsumer = first::add;
+
+        manager.addListener(firstActivity, null, firstConsumer);
+        manager.addListener(secondActivity, null, second::add);
+        assertEquals(2, added.size());
+
+        added.get(1).accept(new WindowLayoutInfo(Collections.singletonList("fold")));
+        // A push for the second activity leaves the first activity's subscription untouched.
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+
+        manager.removeListener(firstConsumer);
+        // Only the first activity's registration is dropped.
+        assertEquals(1, removed.size());
+        assertSame(added.get(0), removed.get(0));
+    }
+
+    @Test
+    public void subscriptionsOfOneActivityShareOneRegistration() {
+        WindowLayoutManager manager = newManager();
+        // setup() takes the activity to the resumed state, so its window exists when the
+        // subscription is made.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<WindowLayoutInfoValue> first = new ArrayList<>();
+        List<WindowLayoutInfoValue> second = new ArrayList<>();
+        LayoutInfoConsumer firstConsumer = first::add;
+        LayoutInfoConsumer secondConsumer = second::add;
+
+        manager.addListener(activity, null, firstConsumer);
         assertEquals(1, added.size());
         // Calling the recorded listener runs WindowLayoutAdapterRef's lambda, which wraps the
         // features and passes them through the callback to the first consumer.
@@ -85,9 +139,14 @@
         assertSame(added.get(0), removed.get(0));
 
         List<WindowLayoutInfoValue> plain = new ArrayList<>();
-        manager.addListener(RuntimeEnvironment.getApplication(), null, plain::add);
-        // A context that isn't an Activity receives an empty feature list right away.
+        LayoutInfoConsumer plainConsumer = plain::add;
+        manager.addListener(RuntimeEnvironment.getApplication(), null, plainConsumer);
+        // A context that isn't an Activity receives an empty feature list right away, makes no
+        // registration of its own, and removing its consumer reaches the component neither.
         assertTrue(plain.get(0).displayFeatures.isEmpty());
+        assertEquals(1, added.size());
+        manager.removeListener(plainConsumer);
+        assertEquals(1, removed.size());
     }
 
     @Test
@@ -113,4 +172,38 @@
         remover.join();
         assertSame(added.get(0), removed.get(0));
     }
+
+    @Test
+    public void subscribingAgainAfterTheLastRemovalRegistersAnew() {
+        WindowLayoutManager manager = newManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<WindowLayoutInfoValue> values = new ArrayList<>();
+        LayoutInfoConsumer consumer = values::add;
+
+        manager.addListener(activity, null, consumer);
+        added.get(0).accept(new WindowLayoutInfo(Collections.singletonList("fold")));
+        manager.removeListener(consumer);
+        assertSame(added.get(0), removed.get(0));
+
+        manager.addListener(activity, null, consumer);
+        // The activity is subscribed from scratch: a new registration, and no stored value from
+        // the earlier one.
+        assertEquals(2, added.size());
+        assertEquals(1, values.size());
+    }
+
+    @Test
+    public void removingAConsumerThatWasNeverAddedReachesNoComponent() {
+        WindowLayoutManager manager = newManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInfoConsumer registered = info -> { };
+        LayoutInfoConsumer stranger = info -> { };
+
+        manager.addListener(activity, null, registered);
+        manager.removeListener(stranger);
+        assertTrue(removed.isEmpty());
+        // The real subscription is still in place and is the one that ends the registration.
+        manager.removeListener(registered);
+        assertSame(added.get(0), removed.get(0));
+    }
 }
